The block registry lists every crop twice, as a first-stage block and a second-stage block (lettuce, rice, radish, napa cabbage, chili pepper, soybean and ginseng). Nothing in the program records which first stage belongs to which second stage. Any code that wants to know what a crop grows into, which crop a grown block came from, or whether a block is a crop at all has to hard-code the pair itself. The registry should offer this pairing once, as public lookups usable from procedures and other mod code once registration has run.

Today the class holds one `DeferredRegister<Block>` and one `RegistryObject<Block>` per block. The crop entries come in two groups. The first group is `LETTUCECROP_1`, `LETTUCECROP_2`, `RICE`, `RADISH_1`, `NAPACABBAGE_1`, `CHILIPEPPER`, `SOYBEAN` and `GINSENG_1`. The second group is `RICE_2` through `GINSENG_2`. The names make the pairing obvious to a reader, but the code has no link between, say, `CHILIPEPPER` and `CHILIPEPPER_2`. The growth procedures show what that costs. The chili pepper, ginseng and napa cabbage procedures each place their own second-stage block by naming the field directly, for example `CHILIPEPPER_2.get().m_49966_()`. Code that only holds a `Block` cannot ask which block it turns into, or whether it is a crop stage at all.

The missing piece belongs in this file, because this file is the one place where every crop handle is declared. I want a single table of seven pairs and a few lookups over it: the second stage for a first-stage block, the first stage for a second-stage block, and a yes/no check for whether a block is either stage of a crop.

The table has to hold the `RegistryObject` handles, not the blocks. The class comment says every field is filled in while the class loads, and the field comment warns that `get()` fails before the block registry event. If I called `get()` while building a map of `Block` to `Block`, class loading would break. The items class and the tabs class probably touch this class early enough that this would surface at once. So the table is a `List.of` of `Map.entry(first, second)` pairs of handles. It is immutable and safe to build in a static initialiser. It must come after `GINSENG_2`, because a static initialiser cannot use the simple name of a field declared later. I place it right after the second-stage group and before the comment that starts the cooking blocks.

I considered a `Map<RegistryObject<Block>, RegistryObject<Block>>` keyed by handle. The lookups take a `Block`, though, so a lookup would still have to walk the entries and compare `getKey().get()` against the argument. With seven entries a linear scan is fine, and a list of entries keeps the declared order, which helps anyone reading or iterating it. A second table for the reverse direction is unnecessary, because the same scan can compare `getValue().get()` instead. Blocks in the registry are single instances, so comparing with `==` is correct, and it is what the procedures already do with `!=` on items.

The lookups return `Optional<Block>` rather than null. A block that is not a crop stage, like `BOWL` or `KOREACAULDRON`, is a normal case and should not throw. `Optional` makes that visible at the call site. `isCropStage` is just the two lookups joined with `||`. I am deliberately not including the cooking blocks, dishes or drinks. The table covers only the seven crops that appear in both groups.

Examples. With the new lines, `getSecondStage(RICE.get())` scans the entries, matches the `RICE`/`RICE_2` pair and returns an `Optional` holding the `rice_2` block. `getFirstStage(GINSENG_2.get())` returns the `ginseng_1` block, and `isCropStage(GINSENG_2.get())` is true. `getSecondStage(BOWL.get())` matches no entry and returns `Optional.empty()`, so `isCropStage(BOWL.get())` is false. Under the present lines none of these questions can be asked. A caller would have to write its own seven-way comparison.

Lettuce deserves a mention. `LETTUCECROP_2` sits in the first declaration group and gets a colour hook in `blockColorLoad`, unlike the other second stages. That is only about where it is declared and which hooks it has. It is still the second stage of `LETTUCECROP_1`, so it goes into the table like the others. The colour handler, the comment above `RICE_2` and the colour comments stay as they are, because the colour hooks have nothing to do with this pairing.

The one edge that matters is timing. Every lookup calls `get()` on the handles, so it fails the same way any `get()` fails before registration. I say so in each method's comment and in the table's comment, instead of adding a presence check that would silently return empty during startup. Existing callers are untouched. No field is renamed, no registry name changes and the registration order is the same, so saved worlds and the item and tab classes keep getting exactly what they get today. The new imports are `java.util.List`, `java.util.Map` and `java.util.Optional`, all from the standard library.

The file header and the class comment both describe what the class holds, so both need to mention the pairing. The header now says the class pairs each crop's first and second stage and offers lookups over them. The class comment says the static state includes that table and that it is still filled in at class load.

A test should run after registration. It should check that each of the seven first stages maps to its `_2` counterpart and that each second stage maps back. It should check that `getSecondStage` on a second stage and `getFirstStage` on a first stage are both empty, and that `isCropStage` is true for all fourteen crop blocks and false for the cooking and dish blocks such as `BOWL`, `BIBIMBAP` and `CHEONG_JU`. A final check should confirm the table has exactly seven entries, so that a crop added later without a pair is noticed.

@@ -1,7 +1,9 @@
 /*
  * Registers every block of the mod with Forge's block registry through one deferred register, so
- * each crop, cooking block, dish and drink is built lazily from its supplier. On the client it
- * also passes the block color registration event to the static color hook of eight crop block
+ * each crop, cooking block, dish and drink is built lazily from its supplier. It also pairs each
+ * crop's first-stage block with its second-stage block and offers lookups over those pairs. On
+ * the client it also passes the block color registration event to the static color hook of eight
+ * crop block
  * classes. Forge creates the entries only once REGISTRY has been registered with the mod event
  * bus, and only then do the RegistryObject fields below hold a block.
  */
@@ -44,9 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static state: the shared register and one handle per block, all filled in while the
- * class loads.
+ * Holds only static state: the shared register, one handle per block and the table pairing each
+ * crop's first and second stage, all filled in while the class loads.
  */
 public class TraditionalKoreanFoodModModBlocks {
 	/**
@@ -78,6 +84,19 @@
 	public static final RegistryObject<Block> SOYBEAN_2 = REGISTRY.register("soybean_2", () -> new Soybean2Block());
 	public static final RegistryObject<Block> GINSENG_2 = REGISTRY.register("ginseng_2", () -> new Ginseng2Block());
 	/**
+	 * Pairs each crop's first-stage block with the block that replaces it at its second stage.
+	 * Only the handles are stored here, so the table is safe to build while the class loads; the
+	 * blocks themselves are read only when one of the lookups below is called.
+	 */
+	public static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> CROP_STAGES = List.of(
+			Map.entry(LETTUCECROP_1, LETTUCECROP_2),
+			Map.entry(RICE, RICE_2),
+			Map.entry(RADISH_1, RADISH_2),
+			Map.entry(NAPACABBAGE_1, NAPACABBAGE_2),
+			Map.entry(CHILIPEPPER, CHILIPEPPER_2),
+			Map.entry(SOYBEAN, SOYBEAN_2),
+			Map.entry(GINSENG_1, GINSENG_2));
+	/**
 	 * From here the entries are cooking blocks, dishes and drinks, and none of them gets a color
 	 * hook in the client handler.
 	 */
@@ -95,6 +114,40 @@
 	public static final RegistryObject<Block> HAEMULTANG = REGISTRY.register("haemultang", () -> new HaemultangBlock());
 	public static final RegistryObject<Block> MAKGEOLLI = REGISTRY.register("makgeolli", () -> new MakgeolliBlock());
 	public static final RegistryObject<Block> CHEONG_JU = REGISTRY.register("cheong_ju", () -> new CheongJuBlock());
+
+	/**
+	 * Returns the second-stage block of the crop whose first stage is the given block, or an empty
+	 * Optional if the block is not a first-stage crop. Only call this after the block registry
+	 * event has run.
+	 */
+	public static Optional<Block> getSecondStage(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> stage : CROP_STAGES) {
+			if (stage.getKey().get() == block)
+				return Optional.of(stage.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first-stage block of the crop whose second stage is the given block, or an empty
+	 * Optional if the block is not a second-stage crop. Only call this after the block registry
+	 * event has run.
+	 */
+	public static Optional<Block> getFirstStage(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> stage : CROP_STAGES) {
+			if (stage.getValue().get() == block)
+				return Optional.of(stage.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is either stage of one of the paired crops. Only call this
+	 * after the block registry event has run.
+	 */
+	public static boolean isCropStage(Block block) {
+		return getSecondStage(block).isPresent() || getFirstStage(block).isPresent();
+	}
 
 	/**
 	 * Dist.CLIENT keeps this nested class from being subscribed on a dedicated server, and the MOD
